The push receiver tests only pin down one path per broadcast kind, so several behaviours the receiver is meant to have go unchecked. A pushed message that has no link but names a jump screen is never tested, and neither is an opened notification that carries a link. The tests never check that an activity started straight from the receiver is flagged to start in a new task, which it needs on a real device. A second registration id is never shown to replace the first. When no notification was posted, the tests fail with a bare NullPointerException instead of a clear message. These cases should be covered.

Today the test class sends broadcasts to the application and idles the main looper so that Robolectric delivers them. It then checks one outcome per kind. A pushed message with msg and linkUrl must become a notification whose tap intent targets ActivityWebTitle with a "url" extra. An opened notification with jumpType "login" and no link must start SchoolLoginActivity. A registration id must reach BusinessCardManager. The plain message broadcast must become a notification that opens the login screen. Each of these is the one branch a payload happens to take. The branch beside it is never exercised.

The receiver's decision clearly depends on whether a linkUrl is present. The existing comment on the opened-notification test says so: "With no linkUrl, jumpType login must start SchoolLoginActivity". The converse is never checked for either action. An opened notification that carries a link is untested. So is a pushed message that carries only a jumpType. If the receiver ever picked the jump screen over the link, or built a tap intent only when a link exists, nothing here would notice. I want both missing halves covered. For the opened case I also want a payload that carries both jumpType and linkUrl, so the test fixes which one wins. The link should win, because the message-received test already treats the link as the tap target.

The second gap concerns how activities are started. When a broadcast receiver calls startActivity on its Context, the platform requires FLAG_ACTIVITY_NEW_TASK, because a receiver has no activity task of its own. Robolectric records the started intent whether or not the flag is set. So the current test that reads getNextStartedActivity would pass even if the receiver dropped the flag and crashed on a device. I will assert the flag on every intent taken from getNextStartedActivity. I mask the flags with Intent.FLAG_ACTIVITY_NEW_TASK and compare, rather than comparing getFlags for equality. The receiver may reasonably add other flags such as clearing the top, and this check must not forbid them. The same assertion goes into the existing jump-screen test. It only adds a check there, so nothing is loosened.

The registration test sends "reg-42" once and reads it back. Registration ids can change, and the card manager should end up holding the newest one rather than the first one it saw. I add a test that pushes "reg-41" and then "reg-42" and expects "reg-42". BusinessCardManager is reached through getInstance. It is probably a process-wide singleton that can keep state from an earlier test, and a test that pushes two values and checks the last one does not depend on that state.

shownNotification simply returns shadowOf(manager).getNotification(1). If the receiver posts under a different id, or posts nothing, that returns null. The caller then dereferences notification.extras and fails with a NullPointerException that says nothing about the cause. I will store the result, assertNotNull with the message "no notification was posted under id 1", and return it. Every notification test goes through this helper, so all of them gain the clearer failure at once. The comment above it still holds, because id 1 is still the expectation. For the started activities I add a similar assertNotNull with its own message before touching getComponent.

The new tests need a link, and I do not want to invent another address. I lift the existing "http://portal.test/notice/7" into a private static final NOTICE_URL field. Both the original message test and the new opened-with-link test then use the same value. The JSON in the first test becomes a string concatenation around the constant, and its assertion compares against the constant. The meaning of that test does not change. This is better than copying the literal again, because the two tests are meant to agree on what a notice link looks like.

Two worked examples. First, the payload {"msg":"Timetable changed","jumpType":"login","linkUrl":NOTICE_URL} under ACTION_NOTIFICATION_OPENED. Today no test sends it. In the new test the started intent must name ActivityWebTitle and carry "url" equal to NOTICE_URL, and its flags masked with FLAG_ACTIVITY_NEW_TASK must equal FLAG_ACTIVITY_NEW_TASK. Second, {"msg":"Grades are out","jumpType":"login"} under ACTION_MESSAGE_RECEIVED. It must yield a notification whose EXTRA_TEXT is "Grades are out" and whose tap intent names SchoolLoginActivity. That mirrors what the opened action already does with the same payload.

I am not adding a test for a push that lacks the package category. The helper comment only says the broadcasts in these tests carry it. Whether the manifest filter requires the category still has to be checked, and a test built on a guess about it would be guessing at a configuration rather than pinning receiver behaviour.

The class comment at the top describes what the class checks and how notifications are read back. It should now also say that a missing notification fails with a message and that receiver-started activities must carry FLAG_ACTIVITY_NEW_TASK. The new imports are only assertNotNull beside assertEquals. Intent is already imported, and so are the activity classes.

None of this touches the receiver or any production name. The existing tests keep every assertion they had and gain only the null and flag checks. The constants and actions they use from PushMessageReceiver are the same ones referenced before.

@@ -3,11 +3,14 @@
  * receiver does with four kinds: a pushed message, an opened notification, a registration id, and
  * the app's own "com.gardevo.zhxy.message" broadcast. Each broadcast is followed by idling the
  * main looper, because Robolectric delivers broadcasts on it and not during sendBroadcast. Shown
- * notifications are read back from the NotificationManager shadow under id 1.
+ * notifications are read back from the NotificationManager shadow under id 1, and a missing one
+ * fails with a message rather than a NullPointerException. Activities started straight from the
+ * receiver must carry FLAG_ACTIVITY_NEW_TASK, as a receiver has no task of its own.
  */
 package com.gardevo.zhxy.school.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    private static final String NOTICE_URL = "http://portal.test/notice/7";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -38,13 +43,25 @@
         // The message JSON carries both the text and a link; the link must become the
         // notification's tap target.
         push(PushMessageReceiver.ACTION_MESSAGE_RECEIVED, PushMessageReceiver.EXTRA_MESSAGE,
-                "{\"msg\":\"Library closes at 6\",\"linkUrl\":\"http://portal.test/notice/7\"}");
+                "{\"msg\":\"Library closes at 6\",\"linkUrl\":\"" + NOTICE_URL + "\"}");
 
         Notification notification = shownNotification();
         assertEquals("Library closes at 6", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityWebTitle.class.getName(), tap.getComponent().getClassName());
-        assertEquals("http://portal.test/notice/7", tap.getStringExtra("url"));
+        assertEquals(NOTICE_URL, tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPushedMessageWithoutALinkOpensItsJumpScreen() {
+        // Without linkUrl the tap target follows jumpType, as it does for an opened notification.
+        push(PushMessageReceiver.ACTION_MESSAGE_RECEIVED, PushMessageReceiver.EXTRA_MESSAGE,
+                "{\"msg\":\"Grades are out\",\"jumpType\":\"login\"}");
+
+        Notification notification = shownNotification();
+        assertEquals("Grades are out", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SchoolLoginActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -55,7 +72,22 @@
                 "{\"msg\":\"Grades are out\",\"jumpType\":\"login\"}");
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", started);
         assertEquals(SchoolLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void anOpenedNotificationWithALinkOpensItsPage() {
+        // A linkUrl wins over jumpType: the page opens in ActivityWebTitle, not the jump screen.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_OPENED, PushMessageReceiver.EXTRA_EXTRA,
+                "{\"msg\":\"Timetable changed\",\"jumpType\":\"login\",\"linkUrl\":\"" + NOTICE_URL + "\"}");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", started);
+        assertEquals(ActivityWebTitle.class.getName(), started.getComponent().getClassName());
+        assertEquals(NOTICE_URL, started.getStringExtra("url"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -63,6 +95,15 @@
         push(PushMessageReceiver.ACTION_REGISTRATION_ID, PushMessageReceiver.EXTRA_REGISTRATION_ID, "reg-42");
 
         // The registration id must reach BusinessCardManager unchanged.
+        assertEquals("reg-42", BusinessCardManager.getInstance().getRegistrationId());
+    }
+
+    @Test
+    public void aNewerRegistrationIdReplacesTheOlderOne() {
+        push(PushMessageReceiver.ACTION_REGISTRATION_ID, PushMessageReceiver.EXTRA_REGISTRATION_ID, "reg-41");
+        push(PushMessageReceiver.ACTION_REGISTRATION_ID, PushMessageReceiver.EXTRA_REGISTRATION_ID, "reg-42");
+
+        // The card manager must hold the latest id, not the first one it was given.
         assertEquals("reg-42", BusinessCardManager.getInstance().getRegistrationId());
     }
 
@@ -89,6 +130,8 @@
     private Notification shownNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each test expects the receiver to post its notification under id 1.
-        return shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted under id 1", notification);
+        return notification;
     }
 }
